Remote settings arrive as plain strings, and one unreadable value can currently spoil a whole update. If `channel_feed_article_access_mode` or `default_start_screen` is not an integer, or `online_config_mapping` is not a usable JSON object, an exception abandons the rest of the pass, including the final overrides for device and app mode. The app is then left with half-applied settings. An unreadable value for any of these three keys should leave that setting as it was while everything else in the update still applies. The final overrides should run even if applying a settings group fails.

`initOnlineParams` hands one string map to twelve `from` overloads in a fixed order and then calls `postChecks()`. Nothing in that sequence catches an exception, so a throw in any overload skips every later group and the overrides as well. The groups that already ran keep what they wrote, because each overload writes straight into the shared settings objects. One bad string therefore leaves a mixture of new and old values.

Three keys can cause this through conversions in plain sight. `channel_feed_article_access_mode` and `default_start_screen` both call `it.toInt()`, which throws `NumberFormatException` for any text that is not an integer. `online_config_mapping` chains `JsonParser.parseString`, `asJsonObject` and `asString`, and each of the three can throw. The safe calls and `orEmpty()` in that chain do not help, because Gson reports a wrong type by throwing and not by returning null.

The position of each key decides how much is lost. The access mode sits in the reading settings, which are the first group, so a bad value there stops nearly the whole update. The mapping is in the last group, so a bad value there looks harmless, but it still prevents `postChecks()` from running. That may be the worse case: the feature flags have already been overwritten with remote values, and the overrides that are supposed to beat those values never happen. The callers of `initOnlineParams` probably do not recover from the exception either, which still has to be checked.

Take a map with `channel_feed_article_access_mode` set to "2.0" and `show_section` set to "true". Today `"2.0".toInt()` throws, the `show_section` line is never reached, and neither are the other eleven groups. With `toIntOrNull()` placed before the `let`, the conversion gives null, the assignment is skipped, and `channelFeedArticleAccessMode` keeps its value. Execution then goes on to `show_section` and the remaining keys. A value of "1" still reaches `ChannelFeedAccessMode.valueOf` as the integer 1, exactly as it does now. An empty string behaves like "2.0" in both versions.

For a number that cannot be read, I keep the current value and do not substitute a default. The comment next to `home_layout_mode` describes another pattern, in which `tryParse` receives a literal and not the field's current value. Copying that here would mean choosing a mode number for garbage input, and a typo in the remote configuration could then move the user to a different start screen or access mode. Keeping the earlier value also matches the layering described at the top of the file, where an absent key leaves the field alone. That description has to mention the unreadable case, since it currently says that a present key overwrites its field.

For the mapping I treat the table as a unit. The parsing and the conversion of the entries go inside `runCatching`, and `settings.mapping` is assigned only when the whole chain succeeds. With the text `{"flags/comments":{}}`, the present code throws when `asString` is called on the nested object. The new code gets null from `getOrNull()` and leaves the existing table in place. The text `[]` fails earlier, at `asJsonObject`, and ends the same way. A valid `{"flags/comments":"comments_enabled"}` still replaces the table, and `{}` still produces an empty one.

I considered dropping only the bad entries and keeping the good ones. That would install a table nobody wrote, with some paths silently missing and the previous ones gone. Keeping the last good table whole is easier to reason about and follows the same rule as the two integer settings.

Those changes remove the throws I can point to, but the groups also rely on conversion helpers such as `ChannelFeedAccessMode.valueOf` and `DefaultStartScreen.parse`. An integer outside the known range might make one of them throw, and that needs checking in their own code. So I also put the twelve group calls in a `try` and call `postChecks()` in `finally`. The order of the groups does not change, and on a normal pass the overrides still come last.

I do not want a catch-all around each group. It would hide programming errors in any overload, whereas `finally` lets an unexpected exception propagate as it does today and only guarantees that the overrides are applied first. The cost of the three tolerant conversions is that a bad value is now ignored silently, which I accept because the alternative is losing the rest of the update. The constructor and the way the adapter is obtained do not change, so the dependency-injection code that builds it is unaffected.

Tests should send a map with one unreadable value for each of the three keys, together with a valid key from a later line or group. They should assert that the bad setting keeps its earlier value, that the valid one is applied, and that an override from `postChecks()` holds. For the mapping, malformed text, `[]` and a nested object each deserve a case, along with `{}` to pin down that an empty table is still accepted. Valid integers for both modes should be covered too, so that the tolerant path does not swallow good input.

@@ -5,7 +5,7 @@
  * Both sources go through initOnlineParams, which hands the same map to one private from overload
  * per settings group and then runs postChecks. A key that is present overwrites its field, while
  * an absent key leaves the earlier value in place, so successive updates layer on top of each
- * other.
+ * other. An integer mode or a mapping table that cannot be read is treated like an absent key.
  */
 package com.evsanor.dravino.android.core.configuration
 
@@ -62,11 +62,9 @@
         params["show_bookmark_section"]?.let { settings.showBookmarkSection = it.tryParse(settings.showBookmarkSection) }
         params["show_longtap_for_page"]?.let { settings.showLongTapMenuForEmptyArticle = it.tryParse(settings.showLongTapMenuForEmptyArticle) }
         params["open_article_separate_view"]?.let { settings.openArticleInSeparateFragment = it.tryParse(settings.openArticleInSeparateFragment) }
-        // This line goes through toInt rather than tryParse, so the value must be a decimal
-        // integer string. Other text makes toInt throw NumberFormatException, which propagates out
-        // of initOnlineParams, so the later settings groups and postChecks are not reached in that
-        // pass.
-        params["channel_feed_article_access_mode"]?.let { settings.channelFeedArticleAccessMode = AppConfiguration.ChannelFeedAccessMode.valueOf(it.toInt())}
+        // The value must be a decimal integer string. Other text gives null from toIntOrNull, and
+        // the current mode is kept.
+        params["channel_feed_article_access_mode"]?.toIntOrNull()?.let { settings.channelFeedArticleAccessMode = AppConfiguration.ChannelFeedAccessMode.valueOf(it) }
         params["newsfeed_api_enable_trial"]?.let { settings.channelFeedArticleAccessModeTrial = it.tryParse(settings.channelFeedArticleAccessModeTrial) }
         params["show_section"]?.let { settings.showSection = it.tryParse(settings.showSection) }
         params["article_show_section_for_newspaper"]?.let { settings.showSectionForNewspapers = it.tryParse(settings.showSectionForNewspapers) }
@@ -115,22 +113,24 @@
      * being applied now.
      */
     private fun initOnlineParams(params: Map<String, String>) {
-        from(appConfiguration.readingSettings, params)
-        from(appConfiguration.analytics, params)
-        from(appConfiguration.features, params)
-        from(appConfiguration.navigationOptions, params)
-        from(appConfiguration.settingsOptions, params)
-        from(appConfiguration.aboutInfo, params)
-        from(appConfiguration.oemParams, params)
-        from(appConfiguration.publicationsHubBannersSettings, params)
-        from(appConfiguration.onboardingSettings, params)
-        from(appConfiguration.catalogSettings, params)
-        from(appConfiguration.advertisementSettings, params)
-        from(appConfiguration.featureFlagsMapping, params)
-
-        // postChecks runs after all groups, so its overrides beat any remote value delivered in
-        // this same pass.
-        postChecks()
+        try {
+            from(appConfiguration.readingSettings, params)
+            from(appConfiguration.analytics, params)
+            from(appConfiguration.features, params)
+            from(appConfiguration.navigationOptions, params)
+            from(appConfiguration.settingsOptions, params)
+            from(appConfiguration.aboutInfo, params)
+            from(appConfiguration.oemParams, params)
+            from(appConfiguration.publicationsHubBannersSettings, params)
+            from(appConfiguration.onboardingSettings, params)
+            from(appConfiguration.catalogSettings, params)
+            from(appConfiguration.advertisementSettings, params)
+            from(appConfiguration.featureFlagsMapping, params)
+        } finally {
+            // postChecks runs after the groups, so its overrides beat any remote value delivered
+            // in this same pass. They also hold when a group throws part-way through.
+            postChecks()
+        }
     }
 
     /**
@@ -404,9 +404,8 @@
         params["gigya_start_screen"]?.let { settings.gigyaStartScreen = it }
         // The text is handed straight to the enum's parse helper, without tryParse.
         params["publication_details_supplements_sort"]?.let { settings.publicationDetailsSupplementsSort = AppConfiguration.PublicationDetailsSupplementsSort.parse(it) }
-        // Uses toInt directly, so a non-integer value throws NumberFormatException out of
-        // initOnlineParams before the remaining groups and postChecks run.
-        params["default_start_screen"]?.let { settings.defaultStartScreen = AppConfiguration.DefaultStartScreen.parse(it.toInt()) }
+        // A non-integer value gives null from toIntOrNull, and the current start screen is kept.
+        params["default_start_screen"]?.toIntOrNull()?.let { settings.defaultStartScreen = AppConfiguration.DefaultStartScreen.parse(it) }
         params["home_toolbar_type"]?.let { settings.homeToolbarType = AppConfiguration.HomeToolbarType.parse(it) }
         // As with newsFeedApi, tryParse gets a literal rather than the field's current value, and
         // its Int result goes to the parse helper.
@@ -537,15 +536,17 @@
     /**
      * Replaces the whole path-to-param table that the smart-flow handler in init uses. The text
      * must be a JSON object whose values are primitives, for example
-     * {"flags/comments":"comments_enabled"}. Malformed JSON makes the parser throw, a non-object
-     * makes asJsonObject throw, and an object or array value makes asString throw.
+     * {"flags/comments":"comments_enabled"}. The table is taken as a whole or not at all:
+     * malformed JSON, a non-object, or an entry value with no string form, such as a nested
+     * object, leaves the current table in place.
      */
     private fun from(settings: AppConfiguration.FeatureFlagsMapping, params: Map<String, String>) {
         params["online_config_mapping"]?.let { value ->
-            settings.mapping = JsonParser.parseString(value).asJsonObject
-                ?.entrySet()
-                ?.associateBy({ it.key }, { it.value.asString })
-                .orEmpty()
+            runCatching {
+                JsonParser.parseString(value).asJsonObject
+                    .entrySet()
+                    .associateBy({ it.key }, { it.value.asString })
+            }.getOrNull()?.let { settings.mapping = it }
         }
     }
 }
